The chart screen tests only ever answer the route screen with RESULT_OK and a route in the extra. Two common outcomes are never checked: the user backs out of the route screen, which returns a cancelled result and usually no data, or a cancelled result still carries a route. Neither should start a voyage or crash the screen. A cancelled answer also must not stop the next real route from starting the voyage. The tests should cover all three cases, so a change to how the chart screen handles route results cannot quietly start voyages on cancel.

Today every route reaches the activity through returnRoute. It clicks right_img so that the route screen's intent is recorded. It then answers that intent through shadowOf(activity).receiveResult with Activity.RESULT_OK and a fresh Intent holding the route as an ArrayList extra under "route". voyageTick and oneWayPointRouteStartsNoVoyage both go through it. So the result code is always RESULT_OK and the data is never null. The activity's handling of the other answers is never exercised.

That matters because the route screen can come back in ways a user produces all the time. Pressing back on the route screen finishes it without setResult. Android then delivers RESULT_CANCELED with null data. The chart screen probably reads the "route" extra in onActivityResult. If it skips the result code check, a cancelled answer that still carries a route would start a voyage. If it skips the null check, a back press would throw before anything is drawn. Neither mistake would fail a single test now.

The smallest way to reach these cases is to give returnRoute a result code and let a null route stand for "no data at all". I keep the one-argument returnRoute and have it delegate with Activity.RESULT_OK. That way voyageTick and the one-way-point test keep exactly what they send today. The two-argument form builds the Intent only when route is not null and otherwise passes null to receiveResult. Robolectric's receiveResult probably forwards a null result intent to onActivityResult unchanged, as the real framework does. The comment in returnRoute says the intent "is answered with RESULT_OK", and that becomes false for the new form, so I reword it to name the given result code and the null case.

I considered a separate helper that takes a prepared Intent. But then every test would have to build the "route" extra itself, and the extra's name and type would be repeated in several places. Keeping the list-to-Intent step in one helper keeps that detail in one spot, as it is now.

The first new case answers RESULT_CANCELED while still sending START and END in the extra. It then mirrors oneWayPointRouteStartsNoVoyage. After Thread.sleep(400) and idle(), latlon_tv must still read "" and chart.getCurRoute() must still be -1, the same values that test already treats as "no voyage". I also assert that the activity is not finishing, so a cancel that accidentally closes the chart screen is caught too.

The second case is the plain back press: returnRoute(null, Activity.RESULT_CANCELED). The expectations are the same. Position text stays empty, no route is current, and the screen stays open. If onActivityResult reads the extra from a null Intent, this test fails with the exception instead of passing silently. That is the point of having it.

The third case checks recovery. After a cancelled answer with no data and an idle(), it runs voyageTick(START, END). That helper clicks right_img again and receives a new intent. getNextStartedActivity removed the first intent when the cancelled answer was sent, so the two answers cannot be confused. The test then expects the same display that voyageTickMovesShipShowsPanelAndObstacleAlert already pins for this leg: latlon_tv reads "123.00°E 31.30°N". It also expects getCurRoute() to no longer be -1. This guards against a cancel leaving some flag set that blocks the next route.

To make the difference concrete: today there is no way for a test to send returnRoute(Arrays.asList(START, END), Activity.RESULT_CANCELED). The only possible answer is RESULT_OK with that list, and it produces "123.00°E 31.30°N" after the first tick. With the new helper, the same list sent as RESULT_CANCELED must leave latlon_tv at "" and getCurRoute() at -1 after 400 ms. returnRoute(null, Activity.RESULT_CANCELED) sends a null Intent, which was impossible before, and must give the same two values.

The 400 ms wait is borrowed from the one-way-point test. Voyage ticks probably come every 10 seconds, with the first one soon after the route arrives, since voyageTick waits for it with a 5 s limit. So 400 ms is a short window for proving absence, but it matches the existing test for the same property, and a longer sleep would only slow the suite. None of the new cases touch the AIS server, so server stays null and tearDown only destroys the activity as usual.

Finally, the header comment describes what most tests do with the route screen, so I add a sentence saying that some tests answer it cancelled, with or without a route. That keeps the file's own description true. No existing assertion is loosened, and the existing tests send exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart screen through a SeaChartActivity built fresh before each test, after WorkDir
  * has been copied and GPS enabled. Most tests hand a route back as if from the route screen and
- * wait for the first voyage tick, then read the panel texts and the tip. The AIS tests bind their
+ * wait for the first voyage tick, then read the panel texts and the tip. A few answer the route
+ * screen cancelled, with or without a route, and check that no voyage starts. The AIS tests bind their
  * own HTTP server to the port named in the seachart.base.url system property, so that property
  * must be set. tearDown destroys the activity unless the test already did and stops any server a
  * test started.
@@ -267,6 +268,29 @@
         idle();
         assertEquals("", text(R.id.latlon_tv));
         assertEquals(-1, chart.getCurRoute());
+    }
+
+    @Test
+    public void cancelledRouteStartsNoVoyage() throws Exception {
+        // A cancelled answer starts no voyage even when it still carries a full route, so after
+        // 400 ms the position text stays empty, no route is current and the screen stays open.
+        returnRoute(Arrays.asList(START, END), Activity.RESULT_CANCELED);
+        Thread.sleep(400);
+        idle();
+        assertEquals("", text(R.id.latlon_tv));
+        assertEquals(-1, chart.getCurRoute());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromRouteScreenStartsNoVoyage() throws Exception {
+        // Leaving the route screen with the back key answers RESULT_CANCELED with no data at all.
+        returnRoute(null, Activity.RESULT_CANCELED);
+        Thread.sleep(400);
+        idle();
+        assertEquals("", text(R.id.latlon_tv));
+        assertEquals(-1, chart.getCurRoute());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -342,6 +366,16 @@
         assertEquals(tip, spoken.get(spoken.size() - 1).msg);
     }
 
+    @Test
+    public void routeAfterACancelledOneStillStartsTheVoyage() throws Exception {
+        // A cancelled answer must not keep the screen from taking the next route.
+        returnRoute(null, Activity.RESULT_CANCELED);
+        idle();
+        voyageTick(START, END);
+        assertEquals("123.00°E 31.30°N", text(R.id.latlon_tv));
+        assertNotEquals(-1, chart.getCurRoute());
+    }
+
     /** Hands a route back as the route screen does, zoomed in so that it is 400 px long, and waits for the first tick. */
     private String voyageTick(Point... route) throws Exception {
         // The scale is set before the route comes back, so the first tick already runs at this
@@ -355,11 +389,20 @@
     }
 
     private void returnRoute(List<Point> route) {
+        returnRoute(route, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the route screen's intent with the given result code. A null route sends no data at
+     * all, as when the route screen is left with the back key.
+     */
+    private void returnRoute(List<Point> route, int resultCode) {
         // Clicking right_img records the route screen's intent. That intent is answered with
-        // RESULT_OK and the route in an ArrayList extra, as the route screen would return it.
+        // resultCode and, unless route is null, the route in an ArrayList extra, as the route
+        // screen would return it.
         activity.findViewById(R.id.right_img).performClick();
-        Intent data = new Intent().putExtra("route", new ArrayList<>(route));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent data = route == null ? null : new Intent().putExtra("route", new ArrayList<>(route));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     private String text(int id) {
